The common tags holder has sixteen per-colour dye item keys, but they are only reachable as separate named constants. Code that works per colour, such as recipe, loot or tag data that loops over every dye colour or turns a dye tag back into its colour, has to write its own sixteen-case switch. Each such switch can drift from this holder or get a colour wrong. The holder should answer both questions itself: which per-colour dye key belongs to a given DyeColor, and which colour a given key stands for. The general dyes key is not a colour and must stay out of this. The existing constants must stay exactly as they are.

Today the Items holder declares DYES_BLACK through DYES_YELLOW as sixteen independent static fields. Each one is built through the shared c helper with a path of the form dyes/<colour>. Nothing in the class ties a field to the game's DyeColor enum. The only link is the naming habit and the comment that says sixteen keys follow, one for each dye colour. A caller holding a DyeColor, for example while generating something for every colour, has no way to reach the matching key except by writing its own mapping. That mapping then has to be repeated wherever colours are handled. The reverse also has no support. A caller holding a TagKey<Item> cannot ask whether it is one of the per-colour dye keys, or which colour it is.

This is the holder's own job. It exists so that the "c" namespace keys are defined once. A mapping from colour to key is as much a part of that definition as the paths themselves. If every user rebuilds it, the single point of truth is lost. I want the holder to offer three things: a lookup from a DyeColor to its key, a read-only view of the whole mapping for iteration, and a reverse lookup from a key to its colour.

One shortcut suggests itself: build the key on the fly from the colour's name, as c(Registries.ITEM, "dyes/" + name). I do not take it. It would create new TagKey instances instead of handing back the very constants callers already use. It would also tie the key paths silently to however the enum spells its names. If those ever differed from the paths written here, the lookup would quietly produce keys that no tag data fills. Listing the sixteen pairs explicitly against the existing constants keeps the paths in exactly one place, the field declarations. It also makes every value returned the identical object as the matching constant.

The mapping goes into an EnumMap keyed by DyeColor, filled once by a private static factory and wrapped with Collections.unmodifiableMap. An EnumMap is the natural fit for a key space that is exactly an enum. Lookups are array indexed, and iteration follows the enum's declaration order. So the view I hand out iterates colours in a stable, game-defined order and not the hash order a HashMap would give. Wrapping it keeps callers from inserting or replacing entries and corrupting the shared table.

Placement matters because of static initialization order. Java runs the static initializers of a class in textual order. If the map field came before the DYES_* constants, the factory would read them while they are still null, and the map would quietly hold sixteen null values. So I put the map field and its factory directly after DYES_YELLOW, and I say so in the field's Javadoc so that nobody later moves it to the top of the class for tidiness.

The forward lookup, dye(DyeColor), just reads the map. For DyeColor.RED it returns the DYES_RED instance, whose location is c:dyes/red. For DyeColor.LIGHT_BLUE it returns DYES_LIGHT_BLUE, c:dyes/light_blue. Since all sixteen colours are put into the map, every real colour has an entry. A null argument gets null back, which is what EnumMap.get does. I leave that as it is and do not add a guard, because guarding is not the point of this feature.

The reverse lookup, colorOf(TagKey<Item>), walks the sixteen entries and returns the first colour whose key equals the argument, wrapped in an Optional. Otherwise it returns Optional.empty(). TagKey compares by registry and location, not by identity. So a key built elsewhere as the item key c:dyes/red still maps back to RED, which is what a caller reading tag data would expect. Passing DYES, whose location is c:dyes, yields empty. So does c:feathers, and so does a null key, since equals(null) is false. A linear scan over sixteen entries is cheap. A second reverse map would cost another table that has to be kept in step with the first, for no real gain.

The general DYES key deserves a note of its own. Its path, dyes, looks like the parent of the sixteen dyes/<colour> paths. The class already stresses elsewhere that a slash only makes a longer path and implies no membership. I extend the general key's comment to say that it has no colour and never comes out of the colour lookups. That way nobody expects dye(...) to fall back to it or colorOf(DYES) to return something.

Several comments have to follow the new behaviour. The file header describes the class as a set of constants built through the c helper. It gains a sentence saying that the dye keys can also be looked up by colour and back. The comment before the sixteen keys currently calls them separate keys. It now also points to the lookup and warns that the lookup depends on their position. The Items holder has no Javadoc at all. I add a short one in the style of the Blocks and EntityTypes holders, so that the new methods are discoverable from the class level.

Imports come with this. I need java.util.Collections, EnumMap, Map and Optional, plus net.minecraft.world.item.DyeColor. DyeColor is part of the same game library the file already imports Item and EntityType from. I keep the net.minecraft imports in their alphabetical run and put the java.util group before them.

Nothing existing changes for callers. Every constant keeps its name, path, registry and type. The private constructors stay. The only effect is that initializing Items now also builds one small map. Initialization is still a one-time step, done when the holder class first loads, as the header already describes.

A test should check that for every DyeColor value dye returns a non-null key, and that this key is the same instance as the matching DYES_* constant. It should also check that colorOf(dye(c)) returns c for every colour. It should further check that colorOf(DYES), colorOf on a non-dye key such as FEATHERS, and colorOf on a freshly created c:dyes/red key give empty, empty and RED respectively. It should confirm that dyesByColor has sixteen entries, iterates in enum order and rejects put. Finally, a check that no value in the map is null would catch anyone who later moves the map above the constants.

@@ -1,9 +1,15 @@
 /*
  * Builds tag keys in the "c" namespace for blocks, entity types and items, grouped into nested
  * holder classes. Each constant is created once, when its holder class initializes, through the
- * shared c helper that pairs a registry key with a path.
+ * shared c helper that pairs a registry key with a path. The per-colour dye item keys can also be
+ * looked up by DyeColor, and a key can be mapped back to its colour.
  */
 package com.soltevan.occultism.fabric.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -11,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
@@ -57,6 +64,10 @@
         private EntityTypes() {}
     }
 
+    /**
+     * Item tag keys. The sixteen per-colour dye keys can also be reached by colour through
+     * dye and dyesByColor, and mapped back to a colour through colorOf.
+     */
     public static final class Items {
 
         public static final TagKey<Item> COBBLESTONES = c(Registries.ITEM, "cobblestones");
@@ -77,7 +88,7 @@
 
         /**
          * General dye, feather and iron storage block keys, separate from the per-colour dye keys
-         * below.
+         * below. The general dyes key has no colour and is never returned by the colour lookups.
          */
         public static final TagKey<Item> DYES = c(Registries.ITEM, "dyes");
         public static final TagKey<Item> FEATHERS = c(Registries.ITEM, "feathers");
@@ -85,7 +96,8 @@
 
         /**
          * Sixteen keys follow, one for each dye colour. Each is a separate key from the general
-         * dyes key above.
+         * dyes key above. They are also indexed by colour in the map declared after them, so they
+         * must stay declared before that map.
          */
         public static final TagKey<Item> DYES_BLACK = c(Registries.ITEM, "dyes/black");
         public static final TagKey<Item> DYES_BLUE = c(Registries.ITEM, "dyes/blue");
@@ -104,6 +116,62 @@
         public static final TagKey<Item> DYES_WHITE = c(Registries.ITEM, "dyes/white");
         public static final TagKey<Item> DYES_YELLOW = c(Registries.ITEM, "dyes/yellow");
 
+        /**
+         * The sixteen per-colour keys above, indexed by colour. Every value is the same instance
+         * as the matching constant. Declared after those constants so that they are already set
+         * when the map is filled during class initialization.
+         */
+        private static final Map<DyeColor, TagKey<Item>> DYES_BY_COLOR = createDyesByColor();
+
+        private static Map<DyeColor, TagKey<Item>> createDyesByColor() {
+            Map<DyeColor, TagKey<Item>> map = new EnumMap<>(DyeColor.class);
+            map.put(DyeColor.BLACK, DYES_BLACK);
+            map.put(DyeColor.BLUE, DYES_BLUE);
+            map.put(DyeColor.BROWN, DYES_BROWN);
+            map.put(DyeColor.CYAN, DYES_CYAN);
+            map.put(DyeColor.GRAY, DYES_GRAY);
+            map.put(DyeColor.GREEN, DYES_GREEN);
+            map.put(DyeColor.LIGHT_BLUE, DYES_LIGHT_BLUE);
+            map.put(DyeColor.LIGHT_GRAY, DYES_LIGHT_GRAY);
+            map.put(DyeColor.LIME, DYES_LIME);
+            map.put(DyeColor.MAGENTA, DYES_MAGENTA);
+            map.put(DyeColor.ORANGE, DYES_ORANGE);
+            map.put(DyeColor.PINK, DYES_PINK);
+            map.put(DyeColor.PURPLE, DYES_PURPLE);
+            map.put(DyeColor.RED, DYES_RED);
+            map.put(DyeColor.WHITE, DYES_WHITE);
+            map.put(DyeColor.YELLOW, DYES_YELLOW);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the per-colour dye key for a colour, for example c:dyes/red for DyeColor.RED.
+         * The general dyes key is never returned.
+         */
+        public static TagKey<Item> dye(DyeColor color) {
+            return DYES_BY_COLOR.get(color);
+        }
+
+        /**
+         * Returns all per-colour dye keys as a read-only map, iterated in DyeColor order.
+         */
+        public static Map<DyeColor, TagKey<Item>> dyesByColor() {
+            return DYES_BY_COLOR;
+        }
+
+        /**
+         * Returns the colour whose per-colour dye key equals the given key, or empty when the key
+         * is not one of the sixteen, including for the general dyes key.
+         */
+        public static Optional<DyeColor> colorOf(TagKey<Item> key) {
+            for (Map.Entry<DyeColor, TagKey<Item>> entry : DYES_BY_COLOR.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.empty();
+        }
+
         private Items() {}
     }
 }
